Reading or setting the system beep volume currently means working with one packed int: the left level sits in the high 16 bits and the right level in the low 16 bits. Every caller has to shift and mask by hand, and it is easy to get that wrong. Callers should be able to read and set the beep volume as separate left and right levels, without bit twiddling.

The class exposes the system beep volume only through the two raw natives. GetSysBeepVolume takes an int array for the native side to fill, and SetSysBeepVolume takes a single int. In both, the value is the Sound Manager's packed stereo level: the left channel is in the upper half-word and the right channel is in the lower one. Nothing in the class helps with that layout. A caller who wants "left at full, right at half" has to build 0x01000080 themselves. Reading the level back means a shift and a cast, and forgetting the unsigned shift or the mask is an easy slip.

I want two small static wrappers next to the natives, in the same spirit as the existing struct wrappers. They convert Java-friendly arguments and then call the native. The setter takes two shorts. It masks each with 0xFFFF so a negative short cannot sign-extend into the other half, packs them, and returns the native's result unchanged. The getter takes a short array of at least two elements. It calls the native with a one-element int array and, on a zero (noErr) result, stores the high half in element 0 and the low half in element 1.

I considered plain overloads named GetSysBeepVolume and SetSysBeepVolume instead of new names. A short-array overload of the getter would make an existing GetSysBeepVolume(null) call ambiguous. A distinct name also makes it obvious at the call site that the stereo form is in use. So both helpers get their own names. On a non-zero result the getter leaves the caller's array untouched instead of writing zeros that look like a real reading. An array shorter than two elements throws ArrayIndexOutOfBoundsException on a zero result, and the doc comment states that levels must have at least two elements. A null array throws NullPointerException on a zero result, after the native call, whereas the other wrappers throw it with null structs before the native call.

For example, asking for left 0x0100 and right 0x0080 passes 0x01000080 (16777344) to the native. A packed reading of 0x00800100 gives left 128 and right 256. A left level of (short)0xFFFF packs to 0xFFFF0000 plus the right value, with no bleed into the low half. The existing natives keep their signatures, so the beep call in the toolkit, SysBeep((short)1), is unaffected.

The class header comment says every wrapper unpacks struct arguments and calls the native of the same name. That stops being true once these helpers exist, so I extend it with a sentence about the two volume helpers. A test should pin down packing and unpacking for mixed and negative values, that the array is untouched on a non-zero result, and that a one-element array is rejected.

@@ -1,8 +1,10 @@
 /*
  * Exposes sound calls as static methods. Each wrapper unpacks its struct arguments, taking a
  * channel via getPointer() and a command, version or status struct via getByteArray(), then calls
- * the native overload of the same name and returns its result unchanged. The remaining methods are
- * native, with no Java body.
+ * the native overload of the same name and returns its result unchanged. Two further helpers,
+ * GetSysBeepStereoVolume and SetSysBeepStereoVolume, split the packed system beep volume into
+ * separate left and right levels and call the GetSysBeepVolume and SetSysBeepVolume natives. The
+ * remaining methods are native, with no Java body.
  */
 package com.apple.mrj.macos.generated;
 
@@ -78,4 +80,29 @@
     public static native short GetSysBeepVolume(int levelPtr[]);
     
     public static native short SetSysBeepVolume(int level);
+    
+    /**
+     * Reads the system beep volume as separate levels: levels[0] receives the left level (high
+     * 16 bits of the packed value) and levels[1] the right level (low 16 bits). levels must have
+     * at least two elements. The array is only written when the result is zero.
+     */
+    public static short GetSysBeepStereoVolume(short levels[])
+    {
+        int packed[] = new int[1];
+        short err = GetSysBeepVolume(packed);
+        if (err == 0) {
+            levels[0] = (short)(packed[0] >>> 16);
+            levels[1] = (short)(packed[0] & 0xFFFF);
+        }
+        return err;
+    }
+    
+    /**
+     * Sets the system beep volume from separate left and right levels, packing left into the
+     * high 16 bits and right into the low 16 bits.
+     */
+    public static short SetSysBeepStereoVolume(short left, short right)
+    {
+        return SetSysBeepVolume(((left & 0xFFFF) << 16) | (right & 0xFFFF));
+    }
 }
